The layout turns a still touch over any of its children into a click on itself, but it has no equivalent for a long press. If a long-click listener is set on it and the user holds a finger on a child that takes the touch, the listener never runs, and lifting the finger after any length of time counts as a plain click.

Holding still over a child should trigger the layout's long click after the system's usual delay, and a handled long press should not also click on release. Layouts that are not long-clickable must behave exactly as today.

The present gesture handling knows only one distinction, moved or not moved. The down branch stores the position and clears touchMoved, the move branch sets the flag once the straight-line distance exceeds touchSlop, and the up branch calls performClick whenever the flag is still false. Time plays no part, so a hold of several seconds is the same as a quick tap.

That matters because the layout watches onInterceptTouchEvent precisely so that touches over its children count as its own. When a child takes the down event, the layout's own onTouchEvent is not called, and the platform's long press detection in View lives there. A listener registered with setOnLongClickListener therefore works on bare areas of the layout and is silent over children. The click has been carried across that gap and the long click has not.

Take a finger that lands on a touch-consuming child, drifts 3 px and lifts after 1200 ms, with a slop of 8 px. Today the test is 3 > 8, touchMoved stays false and performClick runs, even with a long-click listener present. With the new behaviour and a system delay of, say, 500 ms, performLongClick runs at about 500 ms; if it returns true, longPressHandled is true and the release does nothing more. The same touch lifted after 100 ms removes the pending callback and clicks as before.

The simplest alternative is to compare event times in the up branch and choose between click and long click there. It needs no callback, but the long click would arrive only when the finger lifts, which is not how long presses feel anywhere else on the platform. I prefer a delayed Runnable using ViewConfiguration.getLongPressTimeout, accepting that it must be cancelled carefully.

Compatibility rests on two decisions. The callback is posted only if isLongClickable is true, which setting a long-click listener brings about, so an ordinary layout gets no timer at all. This also avoids performLongClick opening a context menu on a layout that never asked for one. AudioWaveLayout finds this view by id and keeps it in a field; whether it makes the view long-clickable still has to be checked, but if it does not, nothing changes there. Second, longPressHandled takes the return value of performLongClick, so a listener that returns false still leaves the click on release, just as View treats its own long presses.

Cancellation is where the risk sits. Movement past the slop, release, and everything reaching the default branch, namely a cancel from a scrolling parent or a second finger landing, all have to drop the callback. For the second finger I drop only the long press: a pinch in which the first finger rests should not fire it, while touchMoved is left alone, so whether the release clicks is decided as it is now. The next down also clears the handled flag and any leftover callback before arming again.

There are also cases where onInterceptTouchEvent simply stops being called. If no child takes the down, the later moves and the up go straight to the layout's own onTouchEvent, so a timer armed on the down would never see them, and View would run its own detection alongside it. Cancelling in onTouchEvent hands the gesture over cleanly. If a child calls requestDisallowInterceptTouchEvent(true), movement becomes invisible here too, so that has to cancel as well. Detaching the view removes the callback so that it does not fire on a layout that has left the window. One narrow limit remains: an OnTouchListener on the layout itself that consumes the down keeps onTouchEvent from running, so a long-clickable layout with such a listener could still see the timer expire. I accept that, since such a listener has taken over the layout's touch handling.

The child still receives its events, because the return value of super.onInterceptTouchEvent is passed on untouched. A child with its own click or long-click listener can therefore react in addition to the layout, which is already so for taps. Stealing the gesture after a long press would alter what children get, and I leave that out. The descriptions at the top and on the class speak only of the click on release, so they need to mention the long press.

A test should dispatch a down over a clickable child, advance the main looper past the delay and expect one long click, then an up and no click. Variants worth pinning are a listener returning false, which keeps the click; no listener, where a long hold still clicks; a move beyond the slop, a cancel, a second finger or a disallow request before the delay, none of which may produce a long click; and a down on a bare area, which must produce exactly one.

@@ -2,8 +2,10 @@
  * Turns a tap anywhere in the layout, including over its children, into a click on the layout
  * itself by watching the gesture in onInterceptTouchEvent. A down event records the raw screen
  * position and clears the moved flag. Move events set the flag once the finger has travelled
- * farther than the system touch slop. An up event clicks only if the flag stayed clear. The
- * intercept result itself is left to LinearLayout's default.
+ * farther than the system touch slop. If the layout is long-clickable, a finger that rests for the
+ * system long press timeout triggers a long click on the layout. An up event clicks only if the
+ * flag stayed clear and no long click was handled. The intercept result itself is left to
+ * LinearLayout's default.
  */
 package com.hihonor.pelrivex.waveform.view;
 
@@ -14,9 +16,20 @@
 import android.widget.LinearLayout;
 
 /**
- * LinearLayout that performs a click when a touch is released without moving beyond the touch slop
+ * LinearLayout that performs a click when a touch is released without moving beyond the touch slop,
+ * or a long click, if it is long-clickable, when such a touch is held
  */
 public class WavLinearLayout extends LinearLayout {
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A long click that nobody handles leaves the click on release in place.
+            longPressHandled = performLongClick();
+        }
+    };
+
+    private boolean longPressHandled;
+
     private int touchSlop;
 
     private float downY;
@@ -52,6 +65,11 @@
                 downY = y;
                 downX = x;
                 touchMoved = false;
+                longPressHandled = false;
+                cancelPendingLongPress();
+                if (isLongClickable()) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!touchMoved) {
@@ -62,17 +80,49 @@
                     // true until the next down.
                     touchMoved = (float) (Math.sqrt(distanceX * distanceX + distanceY * distanceY))
                             > touchSlop;
+                    if (touchMoved) {
+                        cancelPendingLongPress();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!touchMoved) {
+                cancelPendingLongPress();
+                if (!touchMoved && !longPressHandled) {
                     performClick();
                 }
                 break;
             default:
+                // A cancelled gesture or an extra finger is no long press.
+                cancelPendingLongPress();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // No child holds the gesture, so View does its own long press detection from here.
+        cancelPendingLongPress();
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // Further moves will not be seen here, so a drag could pass for a long press.
+            cancelPendingLongPress();
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingLongPress() {
+        removeCallbacks(longPressRunnable);
     }
 
     public WavLinearLayout(Context context, AttributeSet attrs, int defStyle) {
